The exam category list has no way to show which category the user is currently looking at. Every card is drawn the same, so after tapping a category, or when the screen opens on a preselected one, nothing in the list marks it. The hosting screen should be able to tell the list which category is selected, by its exam category name, or clear the selection. The matching card should then stand out, with its title in bold, and any previously marked card should return to normal. Changing the selection should not redraw the whole list.

Today `onBindViewHolder` does three things for a row. It starts a circle-cropped Glide load of the category logo into `logoView`, puts the exam category name into `titleText`, and attaches a fresh `ClickDispatcher3` to the card. The adapter holds nothing except the list and the listener, and nothing in the bind depends on anything other than the category at that position. So each row looks the same whatever the user has picked. The click reaches `clickListener` through the dispatcher, which is the hosting fragment, but the list itself never learns about it.

What is missing is a small piece of adapter state: the currently selected exam category. The bind has to apply it, and the host needs a way to change it. I want to key the selection on the exam category name, as returned by `getExamCategory()`, rather than on a position. The fragment rebuilds the adapter from a filtered list (`filteredCategories` in one place, `nonEmptyCategories` in another), so positions shift between lists while the name stays meaningful. A stored position would also go stale if the list contents changed underneath it. Comparing names in the bind avoids both problems.

For the visible effect I do two things. First, I set the card's selected state with `setSelected`, so the layout's background can react if it uses a state list. Second, and independently of the layout, I draw the title in bold. The bold part needs care. The title's typeface comes from the inflated layout and might be a custom font. Calling `setTypeface(null, Typeface.NORMAL)` would throw that font away. Calling `setTypeface(tf, NORMAL)` on an already bold typeface could also change its weight. So the view holder records `titleText.getTypeface()` once, when it is created. The bind then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and the single-argument `setTypeface(defaultTypeface)` for every other row. Because every bind sets the typeface explicitly one way or the other, a recycled holder never carries bold over from the row it showed before. That mirrors the reason the click listener is rebuilt on each bind.

To change the selection I add a public setter that takes the name, or null to clear it. The code suggests two simpler approaches. One is to call `notifyDataSetChanged()`. That rebinds every visible row and restarts every Glide request, and it is more than a selection change needs. The other is to look up one old index and one new index and notify those. That breaks if two items share a name, because only the first match would be rebound while the bind marks every match. Instead, the setter walks the list once and compares each item against the old selection and the new one. It calls `notifyItemChanged(i)` only where the two results differ. This rebinds exactly the rows whose appearance changes, including duplicates. Setting the same value again notifies nothing, and clearing with null rebinds only the rows that were marked. A small static helper does the null-safe name comparison, so the bind and the setter cannot disagree.

Some example values show the difference. Take a list whose exam categories are "SSC", "Army" and "Navy". Today all three cards bind identically and nothing can change that. With the new code and no selection, all three bind with the default typeface and `setSelected(false)`. Calling the setter with "Army" notifies only position 1, and that card rebinds with a bold title and a selected card. Calling it next with "Navy" notifies positions 1 and 2: "Army" returns to normal and "Navy" becomes bold, while position 0 is not touched. Calling it with "Air Force", which matches nothing, notifies only position 2 and leaves every row unmarked.

Edge cases follow from the comparison. A null selection never matches, so clearing works. An item whose `getExamCategory()` returns null never matches either, because the comparison calls `equals` on the stored selection, not on the item's value. `getExamCategory()` is probably a String getter. Using `equals` with an Object argument compiles whichever way it is declared.

Nothing existing has to change for callers. The constructor, `categories`, `clickListener`, the `ExamCategoryPagerHolder` interface and `CategoryViewHolder`'s existing fields keep their names and types. `ClickDispatcher3` still reads `adapter.clickListener` as before, and the fragment still builds the adapter with a list and itself. The new holder field is additive. Without a call to the setter, the only difference in a bind is that the title's typeface is set explicitly to the one it was inflated with, and the card is set not selected. Both should leave the row looking as it does now.

The fragment will probably want to call the setter from its click handling and after it builds a new adapter, since a fresh adapter starts with no selection. That wiring belongs to the fragment and still has to be checked there. This change only gives the list the ability. I also extend the header comment so it mentions the selection, because it currently describes the bind as only filling views and attaching the listener.

A test should pin down the following. Binding a holder for the selected name gives a bold title and a selected card, and binding another name gives back the recorded default typeface. Rebinding a holder that was bold for a different, unselected category clears the bold. Setting "Army" then "Navy" on the three-item list produces change notifications for exactly positions 1 and then 1 and 2. Setting the same name twice produces no second notification.

@@ -2,10 +2,12 @@
  * Shows exam categories as a list of cards, each with a round logo and the category name.
  * onCreateViewHolder inflates element_exam_categories, and CategoryViewHolder looks up its card,
  * title and logo views once. onBindViewHolder then fills those views for a position and puts a
- * ClickDispatcher3 on the card.
+ * ClickDispatcher3 on the card. One exam category can be marked as selected by name; its card is
+ * set selected and its title is drawn in bold, while every other row keeps the layout's typeface.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final List<CourseCategoryItem> categories;
     public final ExamCategoryPagerHolder clickListener;
+    private String selectedExamCategory;
 
     public interface ExamCategoryPagerHolder {
     }
@@ -41,6 +44,28 @@
         return this.categories.size();
     }
 
+    public String getSelectedExamCategory() {
+        return this.selectedExamCategory;
+    }
+
+    // Marks the category with this exam category name as selected, or clears the mark when null.
+    // Only rows whose selected state actually changes are rebound, so the other cards keep their
+    // loaded logos and nothing happens when the same name is set again.
+    public void setSelectedExamCategory(String examCategory) {
+        String previous = this.selectedExamCategory;
+        this.selectedExamCategory = examCategory;
+        for (int i = 0; i < this.categories.size(); i++) {
+            CourseCategoryItem item = this.categories.get(i);
+            if (matches(previous, item) != matches(examCategory, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String examCategory, CourseCategoryItem item) {
+        return examCategory != null && examCategory.equals(item.getExamCategory());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
@@ -51,6 +76,15 @@
                 .apply(((r4.h_2) r4.h_2.circleCropTransform().placeholder(R.drawable.app_logo)).error(R.drawable.app_logo))
                 .diskCacheStrategy(b4.l_2.a)).into(categoryHolder.logoView);
         categoryHolder.titleText.setText(category.getExamCategory());
+        // The selected state and typeface are set on every bind so a recycled card never keeps
+        // the bold title of a row it showed before.
+        boolean selected = matches(this.selectedExamCategory, category);
+        categoryHolder.cardView.setSelected(selected);
+        if (selected) {
+            categoryHolder.titleText.setTypeface(categoryHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            categoryHolder.titleText.setTypeface(categoryHolder.defaultTypeface);
+        }
         // The listener gets the adapter, the bound category and the code 6. A new one is made on
         // each bind, so a recycled card never keeps the previous row's category.
         categoryHolder.cardView.setOnClickListener(new ClickDispatcher3(this, category, 6));
@@ -68,12 +102,15 @@
         public final CardView cardView;
         public final TextView titleText;
         public final ImageView logoView;
+        // The title's typeface as inflated, kept so unselected rows go back to the layout's font.
+        public final Typeface defaultTypeface;
 
         public CategoryViewHolder(View val) {
             super(val);
             this.cardView = (CardView) val.findViewById(R.id.topicrowcard);
             this.titleText = (TextView) val.findViewById(R.id.textviewtopic);
             this.logoView = (ImageView) val.findViewById(R.id.logo);
+            this.defaultTypeface = this.titleText.getTypeface();
         }
     }
 }
